Opening and closing the landscape quality panel goes wrong when the lock state changes again before the previous panel change has taken effect. A close that follows an open too quickly finds no panel and does nothing, so the panel stays up although the page is unlocked. An open that follows a close too quickly leaves no panel although the page is locked, and a fast open, close, open can stack two panels. The panel should always end up matching the latest lock state, with at most one instance, however quickly the state changes.

showQualitiesPanel decides what to do by asking the fragment manager for a fragment tagged "qualities_panel", then queues a transaction with commitAllowingStateLoss. That commit is asynchronous: the transaction is applied later on the main thread. Between the call and that moment, the lookup still answers with the old state of the manager. The method has no memory of what it has already queued, so a second call in that window decides on stale information.

Take an activity with no panel, and a lock state that goes true and then false before the main thread gets to the queue. Under the present lines the first call finds no fragment and queues an add. The second call also finds no fragment, so the remove branch is skipped and an empty transaction is committed. When the queue runs, the panel is added and nothing takes it away. The lock state is false and the panel is on screen.

The reverse order fails too. With a panel present, false queues a remove. A true that follows at once still finds the same fragment, because the remove has not run, and queues a show for it. The remove then runs first and the show acts on a fragment that is already leaving. The lock state is true and there is no usable panel. Nothing corrects this afterwards, since the observer receives distinct values and another true is not delivered until the state has changed.

The third sequence is true, false, true from an empty start. Each true finds nothing and creates its own QualityListFragment, so two adds under one tag are queued. A later false looks up a single fragment and removes one of the two, so the other remains. This contradicts the documented intent that repeated calls reuse one instance.

The first remedy I consider is a synchronous commit, with commitNowAllowingStateLoss in place of the queued one. It would make the lookup current, but the fragment manager throws if it is asked to do this while it is already executing transactions. The show value arrives through a LiveData observer, and such observers can be called while a fragment is being started, which is often inside a running transaction. Calling executePendingTransactions before the lookup has the same problem. I do not want to trade a wrong panel for a possible crash.

The second remedy is to remember the fragment that has been queued for adding and use it when the lookup returns nothing. That handles a close right after an open, but a separate note is then needed for a queued removal, and the two have to be kept consistent. It is simpler to remember the wanted state and allow one outstanding transaction. If one is waiting, a new request only records what is wanted. When the commit lands, the state it applied is compared with the state wanted now, and showQualitiesPanel runs again only if they differ.

So I add two booleans. qualitiesPanelWanted holds the last request and qualitiesPanelCommitPending says whether a transaction is queued. Both are touched only from the observer and from the commit callback, which run on the main thread, so no locking is needed. The callback goes in through runOnCommit for the add, the show and the remove alike. It is registered after the one that hands over the play VM, and commit runnables run in the order they are registered, so the panel has its VM before any follow-up is considered.

With the new lines, the true then false sequence goes like this. True records a wanted state of true, queues the add and sets the pending flag. False records a wanted state of false and returns. When the add commits, onQualitiesPanelCommitted is called with applied equal to true, clears the flag, sees that false is wanted and calls showQualitiesPanel(false). The lookup now finds the added fragment and a remove is queued. The panel may exist for a moment, but it does not stay.

For true, false, true, the two later calls only update the wanted state, which ends at true. The add commits with applied equal to true, the values agree, and there is exactly one panel and no further transaction. For false then true over an existing panel, the remove commits with applied equal to false, the wanted state is true, and a fresh QualityListFragment is added. Intermediate values are dropped on purpose, because only the last one describes what the user should see.

That last case needs one more check. Right after a removal commits, the manager can still return the departing fragment by tag, for instance while an exit transition keeps it active. Showing it would reproduce the very fault I am fixing. findQualitiesPanel therefore treats a fragment whose isRemoving is true as absent, so the follow-up adds a new instance. A fragment of another type under the same tag also counts as absent, exactly as it does now.

A pending flag is only safe if it is always cleared. The risk is a commit that is accepted and never executed. With state loss allowed, a destroyed fragment manager quietly ignores the transaction, and the flag would stay set for good. I check isDestroyed before building anything and return, which leaves the flag alone. The panel could not appear in that situation anyway. The early return for a missing activity stays and also comes before the flag is set.

With show false and no panel present, the present code commits an empty transaction. I return instead, since there is nothing to wait for, and a flag set for an empty commit would only delay the next request. No visible result depends on it. The container id, the tag, the commit call and the use of getPlayVm at commit time stay as they are. The non-null check on the observed value also remains, so a null still throws before the panel is touched.

The constructor and its signature are untouched, so VideoDetailFragment, which creates the component with itself and a binding and then calls attach, needs no change. Some comments do need to move with the behaviour: the description of showQualitiesPanel, which mentions the empty transaction, and the one on onQualitiesPanelChanged, which should say that a change can be applied after an earlier commit. The file's opening comment gets a short line stating that the latest locked value wins.

A test should drive the lock state with the fragment queue held back and then drain it until it is idle. From no panel, true then false must end with no fragment under the tag. True, false, true must end with one, and a following false must leave none. From an open panel, false then true must end with one instance that is not being removed and that has received the play VM. A plain open and a plain close, each drained separately, should be covered as well, to show that the ordinary path needs only a single transaction.

@@ -6,6 +6,7 @@
  * a static helper that takes the component explicitly. Taps go to VideoPageVM through
  * toggleInteract, startInteract and setLocked, and its locked and hide-after-interact values come
  * back to show or remove the quality panel fragment and to fade the controller views in or out.
+ * Panel changes go through one fragment transaction at a time, so the latest locked value wins.
  * Playback is started through the play VM's operator.
  */
 package com.yy.huanju.video.view;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,18 @@
 
 @Metadata
 public final class LandScapeVideoPlayComponent extends BaseVideoPlayComponent {
+    /**
+     * The panel state requested last. It may be ahead of what the fragment manager shows while a
+     * panel transaction is waiting to commit.
+     */
+    private boolean qualitiesPanelWanted;
+
+    /**
+     * True from queuing a panel transaction until its commit callback has run. The tag lookup is
+     * out of date during that time, so no second panel transaction is built.
+     */
+    private boolean qualitiesPanelCommitPending;
+
     /**
      * Nothing is wired here; observers and listeners are only registered in onInitViewModel, once
      * a VideoPlayVM is available.
@@ -108,40 +122,62 @@
     }
 
     /**
-     * The panel is looked up by the tag "qualities_panel", so repeated calls reuse one instance.
-     * When show is true, an existing panel is shown; otherwise a new one is added under that tag.
-     * When show is false, an existing panel is removed; with no panel, the empty transaction is
-     * still committed. The play VM is handed over in runOnCommit, so onUpdateVM runs only after
-     * the commit has applied the add or show. Without an activity nothing happens.
+     * Looks the panel up by the tag "qualities_panel". A panel that is already being removed can
+     * still be found by its tag for a while; it counts as absent, since showing it again would
+     * not bring it back.
+     */
+    private final QualityListFragment findQualitiesPanel(FragmentManager fragmentManager) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("qualities_panel");
+        // A fragment with this tag but of another type counts as absent, so a new
+        // QualityListFragment is added next to it.
+        if (findFragmentByTag instanceof QualityListFragment && !findFragmentByTag.isRemoving()) {
+            return (QualityListFragment) findFragmentByTag;
+        }
+        return null;
+    }
+
+    /**
+     * Records the wanted state and, unless a panel transaction is still waiting to commit, queues
+     * the one that leads to it. A request made during the wait is picked up by
+     * onQualitiesPanelCommitted, so only the latest one counts and at most one panel exists.
+     * When show is true, an existing panel is shown; otherwise a new one is added under the tag.
+     * When show is false, an existing panel is removed; with no panel, nothing is committed. The
+     * play VM is handed over in runOnCommit, so onUpdateVM runs only after the commit has applied
+     * the add or show. Without an activity nothing is committed.
      */
     private final void showQualitiesPanel(boolean show) {
-        QualityListFragment fragment;
+        this.qualitiesPanelWanted = show;
+        if (this.qualitiesPanelCommitPending) {
+            return;
+        }
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
             return;
         }
-        FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A destroyed manager drops the transaction without running its commit callbacks, which
+        // would leave the pending flag set for good.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        final QualityListFragment fragment = findQualitiesPanel(fragmentManager);
+        if (!show && fragment == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "act.supportFragmentManager.beginTransaction()");
-        Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag("qualities_panel");
-        // A fragment with this tag but of another type counts as absent, so a new
-        // QualityListFragment is added next to it.
-        if (findFragmentByTag instanceof QualityListFragment) {
-            fragment = (QualityListFragment) findFragmentByTag;
+        if (!show) {
+            beginTransaction.remove(fragment);
+        } else if (fragment != null) {
+            beginTransaction.show(fragment);
+            beginTransaction.runOnCommit(() -> updateExistingPanelVM(fragment, this));
         } else {
-            fragment = null;
-        }
-        if (show) {
-            if (fragment != null) {
-                beginTransaction.show(fragment);
-                beginTransaction.runOnCommit(() -> updateExistingPanelVM(fragment, this));
-            } else {
-                final QualityListFragment fragment2 = new QualityListFragment();
-                beginTransaction.add(16908290, fragment2, "qualities_panel");
-                beginTransaction.runOnCommit(() -> updateNewPanelVM(fragment2, this));
-            }
-        } else if (fragment != null) {
-            beginTransaction.remove(fragment);
-        }
+            final QualityListFragment fragment2 = new QualityListFragment();
+            beginTransaction.add(16908290, fragment2, "qualities_panel");
+            beginTransaction.runOnCommit(() -> updateNewPanelVM(fragment2, this));
+        }
+        beginTransaction.runOnCommit(() -> onQualitiesPanelCommitted(this, show));
+        this.qualitiesPanelCommitPending = true;
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -155,6 +191,19 @@
         qualityListFragment.onUpdateVM(landScapeVideoPlayComponent.getPlayVm());
     }
 
+    /**
+     * Last commit callback of every panel transaction. If the wanted state changed while the
+     * transaction was waiting, another one is queued to catch up with it.
+     */
+    private static final void onQualitiesPanelCommitted(LandScapeVideoPlayComponent landScapeVideoPlayComponent, boolean applied) {
+        Intrinsics.checkNotNullParameter(landScapeVideoPlayComponent, "this$0");
+        landScapeVideoPlayComponent.qualitiesPanelCommitPending = false;
+        boolean wanted = landScapeVideoPlayComponent.qualitiesPanelWanted;
+        if (wanted != applied) {
+            landScapeVideoPlayComponent.showQualitiesPanel(wanted);
+        }
+    }
+
     private static final void updateExistingPanelVM(QualityListFragment qualityListFragment, LandScapeVideoPlayComponent landScapeVideoPlayComponent) {
         Intrinsics.checkNotNullParameter(landScapeVideoPlayComponent, "this$0");
         qualityListFragment.onUpdateVM(landScapeVideoPlayComponent.getPlayVm());
@@ -162,7 +211,9 @@
 
     /**
      * Observer of the distinct lock state: true opens or shows the quality panel, and false
-     * removes it. A null value fails the non-null check and throws before the panel is touched.
+     * removes it. A change that arrives while an earlier one is waiting to commit takes effect
+     * after that commit. A null value fails the non-null check and throws before the panel is
+     * touched.
      */
     private static final void onQualitiesPanelChanged(LandScapeVideoPlayComponent landScapeVideoPlayComponent, Boolean bool) {
         Intrinsics.checkNotNullParameter(landScapeVideoPlayComponent, "this$0");
